The event dispatcher receives every track change from the player but throws it away, because the track-change callback has an empty body. Components that need to react when the available or selected tracks change, such as caption or audio-track pickers, have no way to subscribe. Track changes should be forwarded to registered listeners, the same way video, cue and timeline events already are.

Today the dispatcher keeps one copy-on-write list per kind of event: videoListeners, parametersListeners, cueListeners and timelineListeners. Several player callbacks loop over their list and forward the event. The track-change callback, a(e0 trackGroups, b.g.a.b.b1.k_2 trackSelections), is not among them. Its body is empty, so the player calls it and nothing is forwarded. Its doc comment already names both parameters as "the new trackGroups" and "the new trackSelections". The data is there and only the route is missing.

The library has no existing listener type in these lines that carries exactly this pair. So I want a small interface nested in the dispatcher, with a single onTracksChanged(e0, b.g.a.b.b1.k_2) method. I also want a public trackListeners list next to the other lists. Callers already subscribe by adding to these public lists directly, for example with dispatcher.cueListeners.add(this), and detach by removing from them. The new list follows the same pattern, so no add or remove methods are needed.

I considered reusing PlayerListener and adding a track method to it. That interface lives elsewhere, and changing it would force every implementer, including the ads player and the metadata tracker, to change too. I also considered the approach the parameters callback takes, which casts the list to a concrete class. That approach is fragile: it throws on any other element, and I do not want to copy it. A plain nested interface avoids both problems. The new list is a CopyOnWriteArrayList for the same reason as its siblings. A listener may be added or removed from another thread while a dispatch is iterating, and the iteration must not fail or skip entries.

Existing behaviour does not change. The new list starts empty, so with no subscribers a track change is still a no-op, exactly as now. Every caller that adds to or removes from the existing lists compiles and behaves the same. The constructor registers this dispatcher on the player exactly as before, so no new registration is needed: the callback already arrives, and only its body changes. Take a concrete case where the player reports a change with groups G and selections S and one listener L is subscribed. Today nothing happens. Afterwards, L.onTracksChanged(G, S) is called once, with the very same instances. If L was added and then removed before the change, it is not called.

A test should build the dispatcher over a player, add a recording TrackListener to trackListeners, and invoke a(G, S). It should then assert that the recorder saw exactly G and S once. It should also cover two listeners that both receive the event in insertion order, a removed listener that receives nothing, and an empty list that simply returns. The doc comment on the callback should state that it now forwards to the track listeners, so it no longer reads as an ignored hook.

@@ -37,6 +37,20 @@
 	public final CopyOnWriteArrayList<PlaybackParametersListener> parametersListeners = new CopyOnWriteArrayList<>();
 	public final CopyOnWriteArrayList<CueListener> cueListeners = new CopyOnWriteArrayList<>();
 	public final CopyOnWriteArrayList<TimelineListener> timelineListeners = new CopyOnWriteArrayList<>();
+	public final CopyOnWriteArrayList<TrackListener> trackListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the track groups and selections whenever the player's tracks change.
+	 */
+	public interface TrackListener {
+		/**
+		 * Called when the available or selected tracks change.
+		 *
+		 * @param trackGroups The new trackGroups
+		 * @param trackSelections The new trackSelections
+		 */
+		void onTracksChanged(e0 trackGroups, b.g.a.b.b1.k_2 trackSelections);
+	}
 
 	public final p0 exoPlayer;
 
@@ -151,13 +165,16 @@
 	}
 
 	/**
-	 * Called when the tracks are changed
+	 * Called when the tracks are changed; forwards them to the track listeners.
 	 *
 	 * @param trackGroups The new trackGroups
 	 * @param trackSelections The new trackSelections
 	 */
 	@Override
 	public final void a(e0 trackGroups, b.g.a.b.b1.k_2 trackSelections) {
+		for (TrackListener listener : trackListeners) {
+			listener.onTracksChanged(trackGroups, trackSelections);
+		}
 	}
 
 	/**
